Photo taps are reported at the wrong position in two cases. With the FIT_XY scale type the fractions are computed against the photo's natural size instead of the stretched area it fills. For a drawable with no size of its own, taps in the view's padding count as hits. The reported position should match where the photo actually appears on screen.

`getDisplayRect` builds the photo rectangle from the drawable's intrinsic width and height, maps it through `getImageMatrix()`, and then shifts it by the left and top padding. When the drawable has no intrinsic size, it skips all of that and returns the whole view, from 0 to `getWidth()` and 0 to `getHeight()`. That rectangle decides whether a single tap is dropped, and it is also the denominator of the fractions passed to `onPhotoTap`. Any mismatch with what ImageView really draws moves the reported position.

As I understand ImageView, there are two such mismatches. First, for FIT_XY and for drawables without an intrinsic size, ImageView does not use a draw matrix at all. It sets the drawable's bounds to the content area, which is the view minus its padding. `getImageMatrix()` then returns identity. The intrinsic-size path therefore yields the unscaled photo size at the top-left. Second, the no-size shortcut ignores padding, even though ImageView draws inside it.

Take a 1000×500 photo with FIT_XY in a 600×400 view with no padding. A tap at (300, 200) lands in the centre of the stretched photo. Today the rectangle is (0, 0, 1000, 500), so the listener gets 0.3 and 0.4. Now take a sizeless drawable in a 600×400 view with 20 px padding on every side. A tap at x 10, inside the padding where nothing is drawn, is reported as about 0.017. A tap at x 300 gives 0.5 only by coincidence of symmetric padding; with uneven padding it would be off too.

Drawing starts from the drawable's bounds, not its intrinsic size, so I take the bounds as the source rectangle. For matrix-based scale types ImageView sets the bounds to the intrinsic size, so that case behaves as before. For FIT_XY and sizeless drawables the bounds already hold the content area. The existing map-then-offset-by-padding step then gives the right result everywhere, and the special case for missing intrinsic size can go. I considered checking `getScaleType()` for FIT_XY and adding padding to the shortcut instead. That copies ImageView's own layout decisions into this view and would drift if another path ever sets bounds differently. Reading the bounds follows whatever ImageView decided.

With the new code the first example gives a rectangle of (0, 0, 600, 400) and reports 0.5 and 0.5. In the second, the bounds are (0, 0, 560, 360), offset to (20, 20, 580, 380). The tap at x 10 is dropped and x 300 gives 280/560 = 0.5. `getDisplayRect` still returns null with no drawable and keeps its signature. Before the bounds have been set the rectangle may be empty, and `contains` then rejects every tap, which is the right outcome. `RectF` has a constructor from `Rect`, so no import is needed. Tests should cover FIT_XY with a non-matching aspect ratio, a sizeless drawable with padding, and a FIT_CENTER photo, whose result must stay as it is today.

@@ -62,11 +62,10 @@
         if (drawable == null) {
             return null;
         }
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            // A drawable without its own size is taken to fill the whole view.
-            return new RectF(0, 0, getWidth(), getHeight());
-        }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // ImageView sizes the drawable's bounds itself: to the intrinsic size for scale types that
+        // use a matrix, and to the content area (the view minus its padding) for FIT_XY or for a
+        // drawable without its own size. Starting from the bounds covers all of these cases.
+        RectF rect = new RectF(drawable.getBounds());
         // The image matrix places the drawable inside the padding, so the padding is added after
         // mapping.
         getImageMatrix().mapRect(rect);
